The player manager keeps a saved position so playback can resume after a failure, but that position is not tied to the video it came from. Load a different video and the old position stays, so an early failure can resume the new video at a point from the previous one. A finished video keeps its end as the resume point, an explicit seek is not remembered, and progress since the last timer tick is lost when playback fails. The saved position should always describe the current video and where the viewer really is, and fall back to the beginning otherwise.

The manager keeps one piece of state for recovery: the position in mNowVideoPlayBean, next to the URL and the safe flag. The comment in updatePlayTime calls it the resume point. I want to be sure that whatever sits there is usable as one, because at present it is written under a single condition, that the player exists and reports something above 0, and nothing in these lines ever takes it away again.

The clearest gap is in the private setVideoUrl. It stores the new safe flag and the new URL in the bean and leaves the position alone. The rule that ignores 0 then works against us: a freshly loaded video reads 0, so the timer callback declines to write, and the number from the previous video survives until the new one has actually advanced. If the new video fails in that window, whoever resumes from the bean gets a position that belongs to something else.

Take an encrypted video A watched to 1500000 ms, followed by setVideoUrl for video B with safe value 2. Under the present lines the bean then holds B's URL with 1500000. If B's first pull fails, the retry probably seeks B to 1500000, twenty-five minutes in, or past its end if B is short. With the new lines B's URL differs from A's, the position becomes 0 at the moment the URL changes, and the same failure leads B back to its beginning.

I compare URLs rather than clearing on every call. The same private method serves reloads of the current video, where the saved position is exactly what has to survive, and there is probably a restart path that goes through the public overload with the URL already in the bean. Clearing unconditionally would break those. Clearing only when isDecryptOnPrepared is false would not do either, since that flag only says whether the retry count is kept, not whether the video is a new one.

The comparison has to accept a null on either side, because the bean presumably has no URL before the first load. A URL that differs only in its query string counts as another video. That errs toward starting from the beginning, which is the milder mistake, and a caller that seeks explicitly afterwards still gets its position.

Clearing alone leaves a small hole. Between setVideoUrl and prepare the player may still hold the old video and report its position, so a timer tick or a pause in that interval would write the old number straight back. I close it with a boolean that is set when another URL arrives and dropped once mPlayer.prepare() has been called. While it is set, nothing read from the player is stored.

That boolean relies on every new URL being followed by the manager's own prepare. FlowPlayDataManager calls setVideoUrl and then prepare(true, false), and the alternative player item model also sets the URL, prepares and then seeks, so the order holds for both. If some other caller loads a URL and never prepares, its positions stay unsaved; that is worth a look in review.

The second gap is the end of a video. onCompletion passes control to the data manager and does not touch the saved position. Worse, a tick taken at the very end stores the end itself: with a duration of 60000 and a position of 60000 the present condition is true and 60000 is saved. Resuming there would show nothing and finish at once. The new code clears the position in onCompletion, before the data manager picks what plays next, and the shared save method treats a position at or beyond a known duration as finished, so for the same input the bean holds 0.

The duration check applies only when the duration is above 0. While the timeline is unknown the player may give zero or a negative marker, and comparing against that would make every position look like the end. In that case the position is simply stored, as it is now.

The third gap is seekTo, which forwards to the player and records nothing. With 12000 saved and a seek to 90000, a failure before the next tick leaves 12000 in the bean; with the new lines it is 90000. A seek to 0 matters just as much, because the timer never stores 0 and the viewer's jump to the start would otherwise be forgotten. I store the requested value without the duration check, since a seek right after prepare can arrive before the duration is known. A negative argument still goes to the player as it does today, but it is not stored.

Then there are the failure paths. onError and onBufferError both stop the seconds counter, and with it the only regular writer of the position, without saving where the player has got to. Everything since the last tick is lost. It could be more than that: if the counter is not restarted after a successful retry, which still has to be checked, a second failure much later would fall back to the point of the first. Saving the position at the top of onError, and just before the counter stops in onBufferError, removes the dependence on the timer. If the player already reads 0 after a failure, the existing value stays.

pause contains its own copy of the check for a positive position. I route it through the same method, because otherwise it would ignore both the end-of-video rule and the interval before prepare. It keeps its place after mPlayer.pause(needTearDown), so an ordinary pause in the middle of a video stores the same number as before.

I considered holding the position in a separate field of the manager together with its URL. The bean is already where position and URL live, and other code may read it through the public field, so two stores could drift apart. Keeping the bean as the only store and being stricter about what goes in is smaller. I assume updateCurrentPlayPosition is a plain setter that accepts 0; if it filters out zero as the callers here do, the clearing would need another route.

Tests should pin the bean's position after each sequence: A at 1500000 then B's URL gives 0; the same URL set again keeps 1500000; a tick between B's URL and prepare stores nothing; completion gives 0; a position of 60000 against a duration of 60000 gives 0, while 59999 is kept; a seek to 90000 or to 0 is remembered and a negative one is not. One more should raise a pull error with the player at 45000 and no tick since 44000, and expect 45000. Signatures stay as they are, so callers compile unchanged; what they can notice is where playback resumes.

@@ -167,6 +167,9 @@
                         super.onBufferError();
                         mLoadingType = 3;
                         sendLoadingTypeEvent();
+                        // The counter stops below, so no later tick would save how far playback
+                        // got before the buffer failed.
+                        savePlayPosition();
                         //记录播放时间
                         mTimeController.releasePlayTimeContoller();
                         reportPlayTime(mPlayer.getCurrentPosition());
@@ -187,6 +190,9 @@
 
                     @Override
                     public void onCompletion() {
+                        // A finished video has no point to resume at. This comes first because the
+                        // data manager may load the next video right away.
+                        clearPlayPosition();
                         // Hands the end of a video to the data manager, which decides what plays
                         // next.
                         if (flowPlayDataManager != null)
@@ -411,12 +417,58 @@
      */
     public int ntStart;
 
+    /**
+     * True from the moment the URL of another video is set until prepare loads it. In between the
+     * player may still report the position of the video it played before.
+     */
+    private boolean mPreparePending;
+
     private void updatePlayTime() {
+        savePlayPosition();
+    }
+
+    /**
+     * Saves the player's position as the resume point of the current video. Nothing is saved while
+     * the player may still hold another video, and a position at the end clears the resume point,
+     * because resuming there would finish at once.
+     */
+    private void savePlayPosition() {
+        if (mPlayer == null || mPreparePending) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
         // Only positive positions are saved, so a fresh or reset player reading 0 does not erase
         // the resume point.
-        if (mPlayer != null && mPlayer.getCurrentPosition() > 0) {
-            mNowVideoPlayBean.updateCurrentPlayPosition(mPlayer.getCurrentPosition());
-        }
+        if (position <= 0) {
+            return;
+        }
+        // The duration is not positive while the timeline is unknown; the position is then saved
+        // unchecked.
+        long duration = mPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            clearPlayPosition();
+            return;
+        }
+        mNowVideoPlayBean.updateCurrentPlayPosition(position);
+    }
+
+    /**
+     * Makes the next resume start from the beginning of the video.
+     */
+    private void clearPlayPosition() {
+        mNowVideoPlayBean.updateCurrentPlayPosition(0);
+    }
+
+    /**
+     * Whether the URL is the one already stored in mNowVideoPlayBean, which means the saved
+     * position still applies to it. Either side may be null.
+     */
+    private boolean isCurrentVideo(String videoUrl) {
+        String currentUrl = mNowVideoPlayBean.getCurrentPlayUrl();
+        if (videoUrl == null) {
+            return currentUrl == null;
+        }
+        return videoUrl.equals(currentUrl);
     }
 
     public void sendChangeVideoControllerStatusEvent() {
@@ -475,6 +527,9 @@
     }
 
     private void onError() {
+        // Saved before the counter stops, so a retry resumes where playback failed and not at the
+        // last tick.
+        savePlayPosition();
         mTimeController.releasePlayTimeContoller();
         // Once the retry limit is reached, the data manager handles the failure; before that, each
         // error increments the count and retries.
@@ -542,9 +597,7 @@
             mTimeController.releasePlayTimeContoller();
             if (mPlayer != null) {
                 mPlayer.pause(needTearDown);
-                if (mPlayer.getCurrentPosition() > 0) {
-                    mNowVideoPlayBean.updateCurrentPlayPosition(mPlayer.getCurrentPosition());
-                }
+                savePlayPosition();
             }
             sendChangeVideoControllerStatusEvent();
         }
@@ -563,6 +616,10 @@
         // ready.
         mPlayer.getPlayer().setPlayWhenReady(autoPlay);
         mPlayer.prepare();
+
+        // The player has moved on to the URL in mNowVideoPlayBean, so its position may be saved
+        // again.
+        mPreparePending = false;
 
         // Stamped after prepare; the pull, speed and cinema reports measure from this point.
         initStartPrepare();
@@ -620,6 +677,12 @@
     @Override
     public void seekTo(long positionMs) {
         mPlayer.seekTo(positionMs);
+        // Remembers the requested position at once, so a failure before the next tick resumes
+        // there. 0 is stored too, because going back to the start is a real request and the ticks
+        // never save it. A negative value is no position in the video and leaves the saved one.
+        if (positionMs >= 0) {
+            mNowVideoPlayBean.updateCurrentPlayPosition(positionMs);
+        }
     }
 
     @Override
@@ -711,7 +774,15 @@
             retryController.reset();
         }
         mNowVideoPlayBean.setSafe(isSafe);
+        // Compared before the bean takes the new URL.
+        boolean isNewVideo = !isCurrentVideo(videoUrl);
         mNowVideoPlayBean.setCurrentPlayUrl(videoUrl);
+        // The saved position belongs to the previous video, so another URL starts without one.
+        // Reloading the same URL keeps it, which is what a retry or restart resumes from.
+        if (isNewVideo) {
+            clearPlayPosition();
+            mPreparePending = true;
+        }
         // Safe value 2 gets VideoEncryptConfig(1), any other value the default config. URL and
         // flag are stored in the bean even when no player exists.
         if (isSafe == 2) {
